A card can give each corner its own radius, but clipping only looks at the left-top one. A card rounded only at the top is clipped at the bottom too, and a card with a square left-top corner isn't clipped at all. Corners set after the card is bound never reach the clipping. The border also curves more loosely than the clipped edge.

Please make the content, background, border and outline follow every corner's own radius, whenever the corners are set. Setting all corners back to zero after binding must remove the clipping. Equally rounded cards should keep being clipped as they are now.

The card draws its border and clips its content from two different readings of the same corner data. The border passes cornerRadii.toArray() to addRoundRect on each draw, so it knows every corner. Clipping takes cornerRadii.getLeftTop() in onBound and hands that single float to outline.setRoundRect, which applies it to all four corners. The existing comment admits this. So whenever the corners differ, the border has one shape and the clip has another.

Take radii of 12 on the two top corners and 0 on the two bottom ones. Today getLeftTop gives 12, the outline is a round rect of radius 12, and the bottom corners are cut away although the card asks for them to be square. Turn it round, with 0 at the top and 12 at the bottom: the radius is 0, the check for radius > 0 fails, and nothing is clipped. A background or child then shows in the bottom corners outside the rounded border.

Timing is the second half of the problem. The radius is copied into a final local inside onBound, and the anonymous outline provider captures that copy. setCorner stores the new object and invalidates, which is enough for the border because it is rebuilt on each draw, but the provider keeps returning the old number. Binding again with zero radii doesn't help either, since the branch is skipped and the earlier provider and the clip flag stay in place.

The obvious wish is to give the outline all four radii and leave the rest alone. Outline.setRoundRect has only one radius, though, and an outline made from a path can't be relied on for clipping across platform versions. It does describe the shape for a shadow. For mixed corners I therefore need a real canvas clip, with the outline supplying only the shape.

I don't want to move every card to a canvas path clip. Clipping to a round-rect outline is what equal corners get today; it is done by the platform without re-recording the content, and its edges are probably smoother than those of a path clip on some devices. So equal corners keep setRoundRect with getLeftTop and setClipToOutline(true), and only cards whose corners differ take the path. A corner whose horizontal and vertical values differ counts as mixed too, because the comparison runs over every value in the array.

The canvas clip belongs in draw, not in dispatchDraw. dispatchDraw covers the children and the border, but the background is painted before it is called, so a coloured background would still fill the corners. Wrapping super.draw in a save and a restore covers the background, children and border together, as outline clipping does. This depends on draw being called at all, which is not a given for a ViewGroup without a background. The constructor already calls setWillNotDraw(false), so that holds, and its comment should now say that clipping relies on it.

The decision between the two modes sits in one private method that reads the array once and works out whether any radius is above zero and whether any value differs from the first. onBound turns clipping on and runs it; setCorner runs it again only once onBound has happened. Before binding, setCorner still only stores and invalidates, so the current order of calls keeps its meaning. onBound also has to invalidate now, because a path clip lives in the recorded drawing, whereas an outline clip doesn't.

Going back to square corners needs care. If the card has been given its own outline provider and every radius is now zero, I put back ViewOutlineProvider.BACKGROUND, the platform default, and switch clipToOutline off. I do that only when the installed provider is the card's own. A card that was never rounded keeps whatever provider and flag it has, just as the present code leaves them alone when the radius is 0.

The provider becomes a single field that reads the current corners instead of a captured float. Setting the same provider object again may not be enough to refresh the outline on every version, so I call invalidateOutline explicitly after a change of corners. In the mixed case the provider fills the path and passes it to setConvexPath; a rounded rectangle is convex, so it is an acceptable argument. If the card has elevation, its shadow then follows the same four corners.

The border has its own mismatch with the clip. The stroke is centred on a rect inset by half the width, but the radii are used at full size. With radius 12 and width 4 the path is the rect (2, 2, w-2, h-2) with radius 12, so the outer edge of the stroke has radius 14 while the clip has radius 12, leaving a thin sliver of background outside the line at each corner. Reducing each radius by the inset gives 10 on the path and 12 on the outer edge, which meets the clip. I include this because the aim is one shared edge, and it does slightly change how bordered, rounded cards look.

That subtraction must stop at zero. A radius of 1 with width 4 would otherwise give -1; it becomes 0, the stroke has a square corner, and the clip still rounds the outside by 1. A square corner stays 0 under both the old and the new arithmetic. I write the reduced values into a fresh array and don't change the one toArray returns, because I would have to check whether CornerRadii hands out its own storage.

One helper can fill all of these shapes: inset 0 for the clip and the mixed outline, half the stroke width for the border. It reads the size when it is called, so a card that is laid out again needs no separate bookkeeping for the path. The Path and RectF objects become fields that are refilled, since draw and dispatchDraw run often and the present code allocates both on each bordered draw. The clip and the border each have their own path, which keeps the nested use inside draw easy to follow.

Nothing changes in the public surface. XCardRenderer constructs the layout with just a context, and XCardsListViewAdapter only checks the type of a child, so both are unaffected. getLeftTop and toArray probably agree on the left-top value; that is worth a quick check in CornerRadii, because the mixed test uses the array while the equal case uses the getter.

A test should bind a card with radii 12, 12, 0, 0, draw it with a solid background, and assert that the bottom corner pixels are filled and the top ones empty; the reverse card pins the left-top zero case. Another should call setCorner after onBound, going from equal to mixed to zero, and check getClipToOutline at each step: true, false, false. A bordered card with radius 12 and width 4 should show no background outside the stroke. An equal card should still report a round-rect outline of its radius, so the common case is held in place.

@@ -1,8 +1,9 @@
 /*
  * A flex container for a card whose layout attributes are written onto its own Yoga node, with
  * clipping and a stroked border that follow the card's corner radii. setCorner and setBorder store
- * styles and invalidate; onBound then sets up outline clipping from the radius current at that
- * moment, and dispatchDraw strokes the border over the children on every draw.
+ * styles and invalidate; clipping starts at onBound and follows every later setCorner. Equal corners
+ * are clipped by the view outline and mixed ones by a path in draw, and dispatchDraw strokes the
+ * border over the children on every draw.
  */
 package com.didiglobal.xml2view.view;
 
@@ -26,20 +27,39 @@
 
 /**
  * A card's "card" and "view" elements: a flex container that takes the flex-direction,
- * justify-content, align-items and flex-wrap attributes, clips to its corners and draws its
- * border.
+ * justify-content, align-items and flex-wrap attributes, clips each corner to its own radius and
+ * draws its border along the same edge.
  */
 public class XPanelYogaLayout extends YogaLayout implements XPanelView, RoundedCornerView {
 
     private CornerRadii cornerRadii = new CornerRadii();
     private BorderStyle borderStyle = new BorderStyle();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled by fillRoundRect on each use.
+    private final RectF rect = new RectF();
+    private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    // Set by onBound; corners set before that are only stored.
+    private boolean clippingEnabled;
+    // True while the corners differ, so that draw has to clip instead of the outline.
+    private boolean clipToPath;
+    private final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (clipToPath) {
+                fillRoundRect(clipPath, 0);
+                outline.setConvexPath(clipPath);
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadii.getLeftTop());
+            }
+        }
+    };
 
     public XPanelYogaLayout(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
         // A ViewGroup sets the will-not-draw flag by default; this clears it so the layout is
-        // drawn like a plain View.
+        // drawn like a plain View. Clipping of mixed corners relies on it, as draw could be skipped.
         setWillNotDraw(false);
     }
 
@@ -105,18 +125,32 @@
 
     @Override
     public void onBound() {
-        // Only the left-top radius is used for clipping, so a card with mixed radii clips all four
-        // corners to that one value. The radius is read here once, so setCorner must come before
-        // onBound for clipping to follow it.
-        final float radius = cornerRadii.getLeftTop();
-        if (radius > 0) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
-            setClipToOutline(true);
+        clippingEnabled = true;
+        updateClipping();
+        invalidate();
+    }
+
+    /**
+     * Picks the way to clip for the current corners: the outline when all radii are equal, a path
+     * in draw when they differ, and none when no corner is rounded.
+     */
+    private void updateClipping() {
+        float[] radii = cornerRadii.toArray();
+        boolean rounded = false;
+        boolean mixed = false;
+        for (float radius : radii) {
+            rounded |= radius > 0;
+            mixed |= radius != radii[0];
+        }
+        clipToPath = rounded && mixed;
+        if (rounded) {
+            setOutlineProvider(cornerOutline);
+            setClipToOutline(!mixed);
+            // The provider may already be installed with other radii.
+            invalidateOutline();
+        } else if (getOutlineProvider() == cornerOutline) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
         }
     }
 
@@ -131,7 +165,24 @@
     @Override
     public void setCorner(CornerRadii cornerRadii) {
         this.cornerRadii = cornerRadii;
+        if (clippingEnabled) {
+            updateClipping();
+        }
         invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipToPath) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here rather than in dispatchDraw covers the background as well.
+        int saved = canvas.save();
+        fillRoundRect(clipPath, 0);
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -140,12 +191,26 @@
         super.dispatchDraw(canvas);
         if (borderStyle.getWidth() > 0) {
             // The stroke is centred on the path, so insetting by half its width keeps it inside
-            // the view: width 4 gives the rect (2, 2, w-2, h-2).
+            // the view: width 4 gives the rect (2, 2, w-2, h-2). The radii shrink by the same
+            // inset, so the outer edge of the stroke meets the clipped edge.
             float inset = borderStyle.getWidth() / 2;
-            Path path = new Path();
-            path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
-                    cornerRadii.toArray(), Path.Direction.CW);
-            canvas.drawPath(path, borderPaint);
-        }
+            fillRoundRect(borderPath, inset);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Refills path with the view's bounds moved in by inset, each corner radius reduced by the same
+     * amount but not below zero.
+     */
+    private void fillRoundRect(Path path, float inset) {
+        float[] outer = cornerRadii.toArray();
+        float[] radii = new float[outer.length];
+        for (int i = 0; i < outer.length; i++) {
+            radii[i] = Math.max(0, outer[i] - inset);
+        }
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.rewind();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 }
